The leave form accepts any pair of dates. Nothing stops a To date that falls before the From date, and such an application goes to the server. Each date picker also always opens on today, even when the field already holds a date. If a date field can be typed into, an unreadable or impossible date is sent as it stands.

The two dates should behave as one range. The To picker should not offer days before the From date. Moving the From date past the To date should not leave a backwards range. Applying should refuse dates that are not real or are out of order. Dates should always reach the server as dd-MM-yyyy.

Today selectDate builds a DatePickerDialog from Calendar.getInstance(), so both pickers open on the current day. The callback writes day, month + 1 and year with String.format into whichever EditText was clicked. The comment above it already says the two dates are not compared with each other. In apply, the date checks only test fromDate.isEmpty() and toDate.isEmpty(). The trimmed strings then go into the map under from_date and to_date unchanged. So a From of 10-03-2024 with a To of 08-03-2024 passes every check, and addLeaveDetails is called with a range that runs backwards.

The fix has to treat the two fields as a pair in two places. The first is while picking, so the user is steered away from a bad range. The second is in apply, which is the last gate before the request whatever route the text took into the fields. Checking only in apply would work, but the user would still be offered impossible days in the To picker. Limiting only the picker would leave apply trusting the text. The layout probably makes the date fields non-editable, but that still has to be checked, and apply should not depend on it.

Both places need to read a field back as a date, so I add a small parseDate helper. It uses a SimpleDateFormat on dd-MM-yyyy with Locale.US, the same digits the picker writes, and setLenient(false). With lenient parsing a typed 31-02-2024 would quietly roll over into March. I parse with a ParsePosition and require that the whole string was consumed, because parse alone accepts trailing junk after a valid prefix. An empty string, a failed parse or leftover characters all give null. The result is a Calendar at midnight of that day in the default zone. Both dates are built the same way, so comparing them with before is exact, and a daylight-saving shift cannot turn equal days into unequal ones. The imports this needs are SimpleDateFormat, ParsePosition and Date.

For formatting I pull the existing String.format call into a formatDate(day, month, year) helper with the month 1-based. The picker callback still passes month + 1, so picking day 5 in month 2 still writes "05-03-" and the year. A second overload takes a Calendar, so apply can write a parsed date back in the same shape. The pattern string lives in one constant, DATE_PATTERN, which the parser uses. A comment ties it to the "%02d-%02d-%04d" format so the two are not changed separately.

selectDate keeps its single EditText parameter, and the two existing listeners in onCreateView stay as they are. It works out whether it is serving the To field by comparing the argument with etToDate. The starting date is the field's own parsed value when it holds one. An empty To field falls back to the parsed From date, and anything still unresolved falls back to today. For the To picker with a From date set, a start earlier than the From date is moved up to the From date. That matters because DatePicker.setMinDate is then called with the From date's milliseconds, and the picker should open on a day the minimum allows. The From picker gets no minimum, because a leave may be applied for afterwards and the current code never limited that.

Because the From picker is unrestricted, the user can still push the From date past an existing To date. After the From callback writes its text, a helper parses both fields. If the To date is now before the From date, it clears etToDate and shows a short toast saying so. I prefer clearing to silently moving the To date along. Moving it would invent a value the user never chose, while an empty field sends them back through the limited picker. An equal pair is left alone, since a one-day leave with the same From and To is valid.

In apply I parse both strings once, right after reading them, into from and to. The order of checks keeps the existing messages where they were: leave type first, then the empty From and To checks with their current texts. After those come three new checks, each with its own toast. A From value that does not parse gives "Please Select a Valid From Date", a To value that does not parse gives the same wording for To, and to.before(from) gives "To Date cannot be before From Date". Only then come the reason check and the online check, unchanged. The empty checks run first, so null from parseDate in the new branches can only mean unreadable text, not a missing value. That keeps the old "Please Select" messages for empty fields exactly as they are.

The map now receives formatDate(from) and formatDate(to) instead of the raw trimmed strings. For anything the picker wrote, this gives back exactly the same text, so requests that work today are unchanged byte for byte. The difference only shows for typed input that strict parsing still accepts in a looser shape, such as 5-3-2024. SimpleDateFormat reads that with two-letter day and month fields, and it now goes out as 05-03-2024. The server contract for from_date and to_date, dd-MM-yyyy, does not change; the client simply holds to it more firmly.

Two examples, under the current lines and the new ones. With From 10-03-2024 and To 08-03-2024, the current apply sends both strings to addLeaveDetails. In the new apply, to.before(from) is true, so the toast appears and no request is made. The new picker would not have offered the 8th anyway, since its minimum is the 10th. With From 10-03-2024 and To 10-03-2024, both versions send the request, and the new one sends the same two strings, because formatting the parsed dates reproduces them.

The reset after a successful addLeaveDetails needs no change. It clears both fields, so the next picker opens on today again, and an empty From means the To picker has no minimum. If only the To field is filled and the user opens the From picker, the From callback may clear the To field when the new From is later. That is the intended behaviour, not a side effect.

Some comments become false and need mending. The class documentation should say that the To date may not precede the From date and that the dates are sent as dd-MM-yyyy. The comment in selectDate that says the dates are not compared, and that the picker always opens on today, is rewritten to describe where each picker opens and how the minimum works.

Tests should pin down several things. Impossible input must fail: parseDate should reject 31-02-2024, 05-03-2024x and the empty string. It should accept 5-3-2024, and formatDate should turn that into 05-03-2024. At the activity level, apply with a backwards range should show the new toast and send nothing. A same-day range should go through. Changing From to a day after the existing To should leave the To field empty. The existing check that home shows a FragmentLeave is unaffected, since the fragment's constructor and public surface stay the same.

One thing I leave deliberately: apply still does nothing visible when offline, and the leave-type list still loads only at creation. Both are real gaps, but they are about connectivity, not about the date range. They belong in a separate change.

@@ -32,8 +32,11 @@
 import com.calmeto.utils.ClassConnectionDetector;
 import com.calmeto.utils.MyRetrofit;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,8 +47,9 @@
 
 /**
  * Leave application: a leave type (getLeaveType), from and to dates (dd-MM-yyyy) and a reason,
- * sent with addLeaveDetails. Below the form, the user's applications as getLeaveDetails returns
- * them.
+ * sent with addLeaveDetails. The To date may not precede the From date, and both are sent in
+ * dd-MM-yyyy whatever the fields hold. Below the form, the user's applications as getLeaveDetails
+ * returns them.
  */
 public class FragmentLeave extends Fragment {
 
@@ -68,6 +72,8 @@
      * notifyDataSetChanged.
      */
     ArrayAdapter<String> leaveTypeAdapter;
+    /** The pattern parseDate reads; it matches what formatDate writes. */
+    static final String DATE_PATTERN = "dd-MM-yyyy";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,13 +109,63 @@
     }
 
     private void selectDate(final EditText editText) {
-        Calendar c = Calendar.getInstance();
-        // The picker opens on today's date and writes dd-MM-yyyy with US digits. The callback's
-        // month is 0-based, hence the +1: day 5 with month 2 gives "05-03-" followed by the
-        // four-digit year. The two dates are not compared with each other.
-        new DatePickerDialog(getActivity(), (view, year, month, day) ->
-                editText.setText(String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        final boolean isToDate = editText == etToDate;
+        Calendar fromDate = parseDate(etFromDate.getText().toString().trim());
+        // The picker opens on the date already in the field. An empty To field opens on the From
+        // date, and anything still unresolved opens on today's date. A To date earlier than the
+        // From date is moved up to it, so the picker never opens below its minimum.
+        Calendar c = parseDate(editText.getText().toString().trim());
+        if (c == null && isToDate) c = fromDate;
+        if (c == null) c = Calendar.getInstance();
+        if (isToDate && fromDate != null && c.before(fromDate)) c = fromDate;
+        // The callback's month is 0-based, hence the +1: day 5 with month 2 gives "05-03-"
+        // followed by the four-digit year.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view, year, month, day) -> {
+            editText.setText(formatDate(day, month + 1, year));
+            if (!isToDate) clearToDateIfBeforeFrom();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The To picker cannot go back past the From date. The From picker has no limit, so a
+        // From date moved past the To date clears the To field instead.
+        if (isToDate && fromDate != null)
+            dialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        dialog.show();
+    }
+
+    /** Empties the To field when it now lies before the From field; equal dates are kept. */
+    private void clearToDateIfBeforeFrom() {
+        Calendar from = parseDate(etFromDate.getText().toString().trim());
+        Calendar to = parseDate(etToDate.getText().toString().trim());
+        if (from != null && to != null && to.before(from)) {
+            etToDate.setText("");
+            Toast.makeText(getActivity(), "To Date cleared as it was before From Date", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a dd-MM-yyyy value as midnight of that day in the default time zone, or returns null
+     * for an empty or unreadable one. Parsing is strict and must use the whole text, so a typed
+     * 31-02-2024 or a date with trailing characters is rejected.
+     */
+    private Calendar parseDate(String text) {
+        if (text.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** Writes dd-MM-yyyy with US digits; month is 1-based. */
+    private static String formatDate(int day, int month, int year) {
+        return String.format(Locale.US, "%02d-%02d-%04d", day, month, year);
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return formatDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR));
     }
 
     private void apply() {
@@ -117,6 +173,10 @@
         String fromDate = etFromDate.getText().toString().trim();
         String toDate = etToDate.getText().toString().trim();
         String reason = etReason.getText().toString().trim();
+        // Null when the field is empty or does not hold a real dd-MM-yyyy date; the empty cases
+        // are reported first, so the null checks below only catch unreadable text.
+        Calendar from = parseDate(fromDate);
+        Calendar to = parseDate(toDate);
         // Fails for position 0, the placeholder, and for -1, which AdapterView returns when
         // nothing is selected.
         if (position <= 0) {
@@ -125,6 +185,13 @@
             Toast.makeText(getActivity(), "Please Select From Date", Toast.LENGTH_SHORT).show();
         } else if (toDate.isEmpty()) {
             Toast.makeText(getActivity(), "Please Select To Date", Toast.LENGTH_SHORT).show();
+        } else if (from == null) {
+            Toast.makeText(getActivity(), "Please Select a Valid From Date", Toast.LENGTH_SHORT).show();
+        } else if (to == null) {
+            Toast.makeText(getActivity(), "Please Select a Valid To Date", Toast.LENGTH_SHORT).show();
+        } else if (to.before(from)) {
+            // The same day for both is a valid one-day leave.
+            Toast.makeText(getActivity(), "To Date cannot be before From Date", Toast.LENGTH_SHORT).show();
         } else if (reason.isEmpty()) {
             etReason.requestFocus();
             Toast.makeText(getActivity(), "Please Enter Reason", Toast.LENGTH_SHORT).show();
@@ -134,8 +201,9 @@
             map.put("user_id", user_id);
             // position - 1 skips the placeholder, so spinner position 1 reads leaveTypes index 0.
             map.put("leave_type_id", leaveTypes.get(position - 1).getFldLeaveTypeId());
-            map.put("from_date", fromDate);
-            map.put("to_date", toDate);
+            // Written back from the parsed dates, so a typed 5-3-2024 goes out as 05-03-2024.
+            map.put("from_date", formatDate(from));
+            map.put("to_date", formatDate(to));
             map.put("reason", reason);
             addLeaveDetails(map);
         }
